When a notification check falls inside the "Ne pas déranger" hours, the worker logs it as postponed but simply drops it, and nothing happens until the next periodic run. With a long check interval, stock, debt or expense alerts can arrive very late, or never if every run lands in quiet hours. A check skipped for that reason, whether periodic or immediate, should be made up once when quiet hours end, however many were skipped. Cancelling the periodic checks should also drop a make-up check still waiting. Which hours count as quiet must not change.

In `doWork`, the quiet-hours branch tests `isDoNotDisturbActive()`, logs "Vérification reportée" and returns `Result.success()`. The log says the check is postponed, yet nothing is arranged for later. The comment in that branch admits it: nothing is retried after the quiet hours end, and the next check waits for the following periodic run. So the message promises something that the code does not do.

How much this costs depends on the check interval, which is configurable. With a short interval, the loss is at most one short wait after quiet hours. With an interval of about a day, runs tend to land near the same hour each time, and if that hour is quiet, every run is skipped. The user then gets no alert at all, although notifications are switched on.

The cause is that `isDoNotDisturbActive()` answers only yes or no. It reads the start hour, the end hour and the current hour, compares them, and throws away the one fact that `doWork` needs in order to postpone properly, which is how long the quiet period still lasts. The natural fix is to compute that remaining time and use it as the delay of a one-time check.

Returning `Result.retry()` from the quiet branch looks like a shorter route, but it is the wrong tool. WorkManager would apply its backoff policy, which knows nothing about the end hour, so the worker would wake up repeatedly during the night only to be turned away again. A skipped check is also not a failure. I keep `Result.success()` for the current run and enqueue a separate one-time request whose initial delay matches the end of the window.

The window arithmetic goes into `millisUntilQuietHoursEnd`, a function in the companion object that takes a `Calendar` and the two hours. It returns null outside the window and the remaining milliseconds inside it. Preferences stay in an instance method, `remainingQuietHours`, which passes `Calendar.getInstance()`. The decision and the delay therefore come from the same clock reading, so a run that crosses the end hour between two readings cannot compute a wrong delay.

Which hours count as quiet stays exactly as it is. A start hour greater than the end hour still means a window across midnight, tested with `heure >= heureDebut || heure < heureFin`. Otherwise the test is still `heure >= heureDebut && heure < heureFin`. The defaults of 22 and 7 remain, and so does the whole-hour comparison. `isDoNotDisturbActive()` keeps its name and its Boolean result, and now only asks whether a remaining time exists.

Take the default window from 22 to 7 and a run at 23:15. Today the hour 23 satisfies the first half of the condition, the branch returns success, and that is the end of it. With the new code, the copy of the calendar is set to 07:00 of the same day, which is not after 23:15, so one day is added. The delay is 7 hours 45 minutes, or 27,900,000 milliseconds, and a check becomes due at 07:00 the next morning.

A run at 03:30 in the same window is quiet through the second half of the condition. Here 07:00 of the same day is still ahead, so no day is added and the delay is 3 hours 30 minutes, or 12,600,000 milliseconds. At exactly 07:00 the hour is 7, neither half of the condition holds, the result is null and the checks proceed. That boundary matters, because a make-up check that starts at exactly 07:00 must not find itself inside the window again.

Daytime windows follow the same path. From 8 to 18 at 10:20, the end is 18:00 of the same day and the delay is 7 hours 40 minutes. If start and end are equal, the window is still empty and nothing is postponed. An end hour of 0 with a start hour of 22 gives midnight of the same day at first, which has already passed, so the added day leads to the coming midnight. Adding a calendar day rather than 24 hours also keeps the target on the wall clock when daylight saving changes.

Several runs can be skipped during one night, and queueing one request for each would produce a burst of identical checks in the morning. The make-up check therefore uses its own unique name, `DEFERRED_WORK_NAME`, with `ExistingWorkPolicy.REPLACE`. Replacing is better than keeping the first request, because the last skipped run has read the most recent end hour. If the user moves that hour during the night, the next skipped run corrects the due time.

`KEEP` has a second weakness. If the device clock or time zone moves back, the make-up check itself may start inside quiet hours and need to postpone again. It is then still running under the unique name, so `KEEP` would ignore the new request and the check would be lost. With `REPLACE`, the running instance is cancelled and the new one takes its place, which is harmless because that instance has nothing left to do.

A second unique name means that `cancel` has to know about it. At present it cancels only `WORK_NAME`, and a waiting make-up check would outlive the periodic job and run after somebody asked for the checks to stop. I cancel both names there. Immediate runs are enqueued without a unique name and stay unaffected, as the comment in `cancel` already says.

Callers will notice little. The dashboard calls `schedule`, whose signature stays as it is, and `runNow` still takes only a context. The one difference is that an immediate check skipped in quiet hours now leads to a check when they end, which is what its log message already claims. The make-up check may also run shortly before a periodic one. Immediate and periodic checks can already overlap, so `NotificationService` probably copes with repeated checks, but that still has to be confirmed.

Tests should pin down `millisUntilQuietHoursEnd` with fixed calendars: 23:15 and 03:30 for the window from 22 to 7, null at 07:00 and at 21:59, 10:20 for the window from 8 to 18, and null when both hours are equal. With WorkManager's test support, two skipped runs should leave exactly one unfinished request under the make-up name, and `cancel` should leave none. WorkManager treats the initial delay as a minimum, so a test should assert the computed delay and not an exact start time on a device.

@@ -6,6 +6,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -21,7 +22,7 @@
  * Ce worker respecte les préférences utilisateur :
  * - Active/Désactive les notifications globalement
  * - Active/Désactive par type (stock, créances, dépenses, etc.)
- * - Respecte les heures "Ne pas déranger"
+ * - Respecte les heures "Ne pas déranger" et rattrape à leur fin la vérification ignorée
  * - Utilise la fréquence de vérification configurée
  * 
  * BOUCLE PRINCIPALE DE VÉRIFICATION :
@@ -49,6 +50,7 @@
     companion object {
         private const val TAG = "NotificationCheckWorker"
         private const val WORK_NAME = "notification_check_work"
+        private const val DEFERRED_WORK_NAME = "${WORK_NAME}_deferred"
         private const val PREFS_NAME = "notification_settings"
         
         // Clés des préférences
@@ -128,12 +130,14 @@
         }
         
         /**
-         * Annule la vérification périodique
+         * Annule la vérification périodique et le rattrapage éventuellement en attente
          */
         fun cancel(context: Context) {
-            // Only the unique periodic work is cancelled; any immediate run queued by runNow is
-            // not affected.
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            // The periodic work and the catch-up check waiting for the end of quiet hours are both
+            // cancelled; any immediate run queued by runNow is not affected.
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(DEFERRED_WORK_NAME)
             Log.d(TAG, "❌ Vérification périodique annulée")
         }
         
@@ -149,6 +153,59 @@
             // immediate checks side by side with the periodic one.
             WorkManager.getInstance(context).enqueue(workRequest)
             Log.d(TAG, "🚀 Vérification immédiate lancée")
+        }
+        
+        /**
+         * Planifie une vérification de rattrapage à la fin des heures "Ne pas déranger"
+         * @param delayMillis Temps restant avant la fin de la plage, en millisecondes
+         */
+        private fun scheduleAfterQuietHours(context: Context, delayMillis: Long) {
+            val workRequest = OneTimeWorkRequest.Builder(NotificationCheckWorker::class.java)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .addTag(DEFERRED_WORK_NAME)
+                .build()
+            
+            // REPLACE leaves a single catch-up check however many runs were skipped, due at the
+            // most recently read end hour. It also lets a catch-up check that starts inside quiet
+            // hours, after a clock change for example, postpone itself again.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                DEFERRED_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+            val delayMinutes = TimeUnit.MILLISECONDS.toMinutes(delayMillis)
+            Log.d(TAG, "⏳ Vérification de rattrapage planifiée dans $delayMinutes minutes")
+        }
+        
+        /**
+         * Calcule le temps restant avant la fin de la plage "Ne pas déranger"
+         * @return Durée en millisecondes, ou null si l'instant donné est hors de la plage
+         */
+        internal fun millisUntilQuietHoursEnd(now: Calendar, heureDebut: Int, heureFin: Int): Long? {
+            // Only whole hours are compared. When start equals end, neither branch can be true,
+            // so the quiet window is empty.
+            val heure = now.get(Calendar.HOUR_OF_DAY)
+            val active = if (heureDebut > heureFin) {
+                // La plage traverse minuit (ex: 22h à 07h)
+                heure >= heureDebut || heure < heureFin
+            } else {
+                // Plage normale (ex: 08h à 18h)
+                heure >= heureDebut && heure < heureFin
+            }
+            if (!active) {
+                return null
+            }
+            
+            val fin = now.clone() as Calendar
+            fin.set(Calendar.HOUR_OF_DAY, heureFin)
+            fin.set(Calendar.MINUTE, 0)
+            fin.set(Calendar.SECOND, 0)
+            fin.set(Calendar.MILLISECOND, 0)
+            // Before midnight in a window that crosses it, the end hour belongs to the next day.
+            if (!fin.after(now)) {
+                fin.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return fin.timeInMillis - now.timeInMillis
         }
         
         /**
@@ -184,10 +241,12 @@
             }
             
             // 2️⃣ POLITIQUE "NE PAS DÉRANGER"
-            if (isDoNotDisturbActive()) {
+            val quietHoursRemaining = remainingQuietHours()
+            if (quietHoursRemaining != null) {
                 Log.d(TAG, "🔕 Mode 'Ne pas déranger' actif - Vérification reportée")
-                // The run is reported as success, so nothing is retried after the quiet hours end;
-                // the next check waits for the following periodic run.
+                // This run is reported as success because skipping is not a failure; the catch-up
+                // check does the work once the quiet hours end.
+                scheduleAfterQuietHours(context, quietHoursRemaining)
                 return Result.success()
             }
             
@@ -283,30 +342,24 @@
      * @return true si on ne doit pas déranger l'utilisateur
      */
     private fun isDoNotDisturbActive(): Boolean {
+        return remainingQuietHours() != null
+    }
+    
+    /**
+     * Temps restant avant la fin des heures "Ne pas déranger" configurées
+     * @return Durée en millisecondes, ou null si le mode n'est pas actif en ce moment
+     */
+    private fun remainingQuietHours(): Long? {
         val doNotDisturb = prefs.getBoolean(KEY_DO_NOT_DISTURB, false)
         
         if (!doNotDisturb) {
-            return false
+            return null
         }
         
         val heureDebut = prefs.getInt(KEY_HEURE_DEBUT, 22) // 22h par défaut
         val heureFin = prefs.getInt(KEY_HEURE_FIN, 7) // 7h par défaut
-        // HOUR_OF_DAY follows the device's default time zone and runs 0 to 23; only whole hours
-        // are compared, so minutes inside the start and end hours are ignored.
-        val maintenant = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        
-        // Si heureDebut > heureFin, la plage traverse minuit
-        // Ex: 22h à 07h → actif si heure >= 22 OU heure < 07
-        return if (heureDebut > heureFin) {
-            // With the default 22 to 7, hours 22 and 23 and 0 through 6 are quiet, and the check
-            // runs again from 7. When start equals end, neither branch can be true, so the quiet
-            // window is empty.
-            maintenant >= heureDebut || maintenant < heureFin
-        } else {
-            // Plage normale: actif si heureDebut <= heure < heureFin
-            // Ex: 08h à 18h → actif si heure >= 08 ET heure < 18
-            maintenant >= heureDebut && maintenant < heureFin
-        }
+        // The calendar follows the device's default time zone.
+        return millisUntilQuietHoursEnd(Calendar.getInstance(), heureDebut, heureFin)
     }
     
     /**
